Reading the signed-in user back can crash the app. If the stored user's class is later renamed or moved, or its fields change so the saved JSON no longer fits, or only half of the stored entry is present, reading it throws. That read happens at startup to decide where to go, and the bad entry stays stored, so the app fails on every launch until its data is cleared. A stored user that can no longer be read should count as signed out and be cleared, so the user can simply sign in again.

The sign section keeps the signed-in user in preferences as two strings. One is the fully qualified class name under KEY_SIGN_CLASS. The other is the Gson JSON of the object under KEY_SIGN. Reading it back, sign() first fetches the JSON and returns null when it is missing. It then calls Class.forName on the stored class name and hands the result to Gson.fromJson. A ClassNotFoundException is wrapped in a RuntimeException and rethrown. Everything else that can go wrong simply propagates.

That is a problem because the data outlives the code that wrote it. The class name is stored literally. If a later release renames or moves the Sign subclass, Class.forName throws ClassNotFoundException and the caller gets a RuntimeException. If the class keeps its name but a field changes type, Gson throws a JsonSyntaxException. If the JSON is present but the class key is not, Class.forName(null) throws a NullPointerException. None of these are caught in a useful way.

The callers make this serious. isSign() and uid() both go through sign(). The welcome screen calls isSign() at startup to decide where to send the user. The SQLite layer calls uid() to fill its first selection argument. Nothing clears the entry when a read fails, so every later read fails the same way. The app stays broken until the user wipes its data by hand. Signing out from the settings screen would fix it, but the user can never reach that screen.

What I want is simple. A stored user that cannot be turned back into a Sign counts as nobody signed in. The stale entry is removed at the same moment. Then isSign() returns false, uid() returns "", and the next sign(Sign) call writes a fresh, consistent pair.

I considered leaving the stored data alone and only returning null. That would stop the crash, but every later call would repeat the reflection and parsing, only to fail again. The preferences would also keep holding a user the app no longer acknowledges. A later change could trip over that inconsistency. Clearing through signOut() is the existing, single place that removes both keys together, so I reuse it instead of writing a second removal.

I also considered catching RuntimeException broadly around the whole read. That would hide genuine programming errors along with the expected failures, so I catch only what is expected. ClassNotFoundException covers a missing class. JsonParseException covers the Gson failures, since JsonSyntaxException extends it. Because sign(Sign) writes both keys in one edit and signOut() removes both in one edit, a half-present entry should not arise from this code. It can still come from older data, so I handle it explicitly rather than letting the null reach Class.forName.

There is one more case the present code gets wrong without throwing. Class.forName can succeed on a class that is not a Sign at all. The result is then cast unchecked to T, and the caller gets a ClassCastException far from the cause. I resolve the class in a small private helper. The helper returns null when the name is missing, unknown, or names a class that Sign.class.isAssignableFrom rejects. Otherwise it returns clazz.asSubclass(Sign.class). Gson then deserializes into a Class<? extends Sign>, and the only remaining unchecked step is the same cast to the caller's T that exists today.

Gson itself can return null without throwing, for instance when the stored JSON is the literal "null" or an empty string. The present code hands that null straight back, and the caller sees someone who looks signed out while the keys stay set. In the new code a null result goes through the same clearing path, so the outcome is the same as for any other unreadable entry.

One design point is worth stating. sign() can now write to preferences, because it clears the entry on a failed read. isSign() and uid() inherit that side effect. I think that is acceptable because the write happens only when the stored data is already useless. I will say it in the doc comments of sign(), isSign() and signOut() so the behaviour is not a surprise.

I also read the preferences object once into a local and fetch both keys from it. The old code called preferences() twice. The snapshot keeps the two reads together and makes the "neither key present" case a clean early return with no side effect. That early return matters: a user who simply never signed in must not trigger a pointless remove.

Here is an example with data written by an older build. The stored class is a name that no longer exists, and the JSON is well formed. Today sign() reaches Class.forName, gets ClassNotFoundException, and throws RuntimeException. isSign() throws with it, so the welcome screen throws on every start. With the new lines, the helper returns null, sign() calls signOut() and returns null, isSign() returns false, and the entry is gone. The next launch finds neither key and returns null right away.

A second example is a stored class that still exists, but the saved JSON holds an object where the class now has a string field. Today Gson throws JsonSyntaxException out of sign(), and out of uid() when the SQLite layer asks for the id. With the new lines the JsonParseException is caught, the entry is cleared, and uid() returns "" as its comment already promises for nobody signed in.

What stays the same is everything on the happy path. When both keys are present, the class exists and is a Sign, and the JSON parses, sign() returns the same object cast to T as before. sign(Sign) stores the same two keys in the same format. The stored format does not change, so data written by the current build reads back exactly as it does now.

A test should pin down six cases against a fresh preferences file. First, nothing stored returns null and writes nothing. Second, a valid pair round-trips through sign(Sign) and sign(). Third, an unknown class name returns null and leaves both keys removed. Fourth, JSON present with the class key missing does the same, as does the class key present with the JSON missing. Fifth, a class name that exists but is not a Sign returns null instead of failing later at the call site. Sixth, malformed JSON and the literal "null" both return null and clear the entry. For each failing case, isSign() should be false and uid() should be "".

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,21 +94,54 @@
     }
 
     /**
-     * The stored user as its own class, null when nobody is signed in.
+     * The stored user as its own class, null when nobody is signed in. A stored user that can no
+     * longer be read (its class is missing or is not a Sign, its JSON no longer fits the class, or
+     * only half of it is stored) counts as signed out and is cleared, so it does not fail every launch.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Sign> T sign() {
-        String json = preferences().getString(KEY_SIGN, null);
-        if (json == null) {
-            return null;
-        }
+        SharedPreferences preferences = preferences();
+        String json = preferences.getString(KEY_SIGN, null);
+        String className = preferences.getString(KEY_SIGN_CLASS, null);
+        if (json == null && className == null) {
+            return null;
+        }
+        Class<? extends Sign> clazz = signClass(className);
+        if (json == null || clazz == null) {
+            signOut();
+            return null;
+        }
+        Sign sign;
         try {
-            return (T) new Gson().fromJson(json, Class.forName(preferences().getString(KEY_SIGN_CLASS, null)));
+            sign = new Gson().fromJson(json, clazz);
+        } catch (JsonParseException e) {
+            sign = null;
+        }
+        if (sign == null) {
+            signOut();
+            return null;
+        }
+        return (T) sign;
+    }
+
+    /**
+     * The stored class name as a Sign class, null when it is missing, unknown or not a Sign.
+     */
+    private static Class<? extends Sign> signClass(String className) {
+        if (className == null) {
+            return null;
+        }
+        try {
+            Class<?> clazz = Class.forName(className);
+            return Sign.class.isAssignableFrom(clazz) ? clazz.asSubclass(Sign.class) : null;
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * true when a stored user can be read; an unreadable one is cleared, as in sign().
+     */
     public static boolean isSign() {
         return sign() != null;
     }
@@ -120,6 +154,9 @@
         return sign == null ? "" : sign.id();
     }
 
+    /**
+     * Forgets the stored user; sign() also calls it when the stored user can no longer be read.
+     */
     public static void signOut() {
         preferences().edit().remove(KEY_SIGN).remove(KEY_SIGN_CLASS).apply();
     }
